Recolouring and loading of the ball's colour go wrong in several ways. A save without a "Color" entry resets the ball to colour 0 instead of keeping its random start colour. A stored value outside 0–15 is accepted as it is. Dyeing reads the main-hand item whatever hand is used, runs on both client and server, and never uses up the dye, so recolouring is free and unlimited. Balls should keep a sensible colour when loaded, always stay within the sixteen dye colours, and take one dye per actual colour change, as other dyeable mobs do.

The ball stores its colour in the synced VARIANT parameter. It writes the colour under "Color" in entity NBT and copies it as "Variant" into the dropped item. The renderer picks a texture by switching on getVariant, so the value is only meaningful inside the sixteen dye colours. Several paths let it fall outside that set or change it wrongly.

Start with loading. readEntityFromNBT calls setVariant(tagCompund.getInteger("Color")) unconditionally. getInteger returns 0 for a missing key, so any compound without "Color" silently forces colour 0 and overwrites the random colour the constructor chose. For a save with no colour entry, the ball therefore ends up with variant 0 under the present lines. I will guard the read with hasKey("Color", 99), where 99 is the type id that matches any numeric tag. With the guard, such a ball keeps its random start colour, and a save with "Color" set to 7 still loads as 7.

The constructor shows the same misunderstanding from the other side. It only randomises when getEntityData() lacks "Color". getEntityData() is Forge's custom per-entity compound, not the tag being loaded. At construction time it is empty, and the save code here never writes "Color" into it. The condition is therefore always true and suggests a guard that does not exist. I will simply always pick a random start colour and say in the comment that readEntityFromNBT replaces it only when the save has a colour. Runtime behaviour stays the same: every new ball still gets a random colour.

Next, range. Nothing bounds the value. A save carrying "Color" 42, or any caller passing a stray number, stores 42, and the renderer's switch probably falls through to some default texture while the dropped item carries 42 as "Variant". I will add a private COLOR_COUNT of 16, use it for the random pick, and have setVariant clamp into 0 to COLOR_COUNT - 1 with Math.max and Math.min. Under the new lines, 42 becomes 15 and -3 becomes 0. Clamping seems better than wrapping with a modulo: 15 is already the registered default in entityInit, so an overlarge value lands on a colour the entity already uses as its fallback. Values inside the range pass through unchanged, so setVariant(3) followed by a save and reload still gives back 3.

Then the dye interaction. processInteract takes player.inventory.getCurrentItem(), which is always the selected main-hand slot, and ignores the hand argument. In this version ItemStack is never null, so the stack != null test is always true and guards nothing. When the interaction arrives for the off hand, the code still reads the main hand. A player holding a dye in the main hand can probably have the colour applied on both the main-hand and off-hand passes. A dye held only in the off hand is never seen at all. I will use player.getHeldItem(hand) and test isEmpty() instead of null.

The interaction also runs on the client, where setting the data manager only predicts what the server will sync anyway. Since I am about to consume an item, I want the change to happen only on the server, so I add !this.world.isRemote to the condition. The dye is currently never used up, which makes recolouring free and repeatable. Other dyeable mobs spend one dye per recolour, so I will shrink the stack by one unless player.capabilities.isCreativeMode. Dyeing a ball the colour it already has should neither waste a dye nor count as a change, so I only act when the metadata differs from getVariant().

I also check that the metadata lies in 0 to COLOR_COUNT - 1 before using it. A modded item that extends ItemDye with other metadata would otherwise be clamped onto a real colour by setVariant and cost a dye for a colour the player never chose. With the check, such an item is simply ignored. Take a ball at variant 4. Under the present lines, right-clicking with metadata 4 sets 4 again and costs nothing; under the new lines nothing happens and no dye is spent. Right-clicking with metadata 11 moves it to 11 in both versions, but now one dye leaves a survival player's hand.

super.processInteract is still called in every case, so whatever the base toy does on interaction is unchanged, and sneaking still skips recolouring. The header comment at the top of the file describes the dye behaviour, so I will extend it to say one dye is used outside creative mode. The existing comment about the 0 to 15 range in processInteract still holds, and I will add that the change is server-side and only spends a dye on a real change.

Tests should pin down several things. A compound without "Color" must leave the variant in 0 to 15 rather than forcing 0. Loading "Color" 42 must give 15 and -3 must give 0. A survival player dyeing with a different colour must lose exactly one dye, while dyeing with the same colour must lose none. A creative player must lose none. Holding the dye in the off hand must recolour on the off-hand interaction. The existing round trip of setVariant(3) should keep passing unchanged.

Callers that construct balls directly and spawn them keep working, since the constructor signature and the random start are untouched. getVariant and setVariant keep their names and signatures. The only difference a caller of setVariant notices is that out-of-range values are now clamped. The saved "Color" key and the item's "Variant" and "Health" keys keep their names and types, so existing worlds and items stay readable.

@@ -2,7 +2,8 @@
  * A ball toy whose colour is an integer variant synced through the data manager. The colour is
  * saved under "Color" in the entity's NBT and copied as "Variant", together with current health,
  * into the item it drops. Right-clicking with a dye while not sneaking recolours it to the dye's
- * metadata, and a ball that is not loading a saved colour starts with a random one from 0 to 15.
+ * metadata, using up one dye outside creative mode when the colour actually changes, and a ball
+ * that is not loading a saved colour starts with a random one from 0 to 15.
  */
 package org.jallemex.entity.toy;
 
@@ -27,14 +28,18 @@
      */
     protected static final DataParameter<Integer> VARIANT = EntityDataManager.createKey(EntityBall.class, DataSerializers.VARINT);
 
+    /**
+     * Number of colours a ball can take, matching the sixteen dye metadata values.
+     */
+    private static final int COLOR_COUNT = 16;
+
     public EntityBall(World worldIn) {
         super(worldIn);
         setSize(0.8F, 0.8F);
         // The Entity super constructor has already run entityInit, so VARIANT is registered before
-        // this set; readEntityFromNBT later overwrites the random pick with any saved colour.
-        if (!this.getEntityData().hasKey("Color")) {
-            setVariant(this.getRNG().nextInt(16));
-        }
+        // this set. Every new ball starts with a random colour; readEntityFromNBT replaces it with
+        // the saved colour only when the save has one.
+        setVariant(this.getRNG().nextInt(COLOR_COUNT));
     }
 
     @Override
@@ -60,12 +65,19 @@
 
     @Override
     protected boolean processInteract(EntityPlayer player, EnumHand hand) {
-        ItemStack stack = player.inventory.getCurrentItem();
+        ItemStack stack = player.getHeldItem(hand);
 
         // Dye metadata runs 0 to 15, the same range as the random start colour; sneaking skips
-        // recolouring and passes straight to the base interaction.
-        if (stack != null && !player.isSneaking() && stack.getItem() instanceof ItemDye) {
-            setVariant(stack.getMetadata());
+        // recolouring and passes straight to the base interaction. The colour is only changed on
+        // the server, which syncs it to clients, and a dye is spent only on a real change.
+        if (!this.world.isRemote && !stack.isEmpty() && !player.isSneaking() && stack.getItem() instanceof ItemDye) {
+            int color = stack.getMetadata();
+            if (color >= 0 && color < COLOR_COUNT && color != this.getVariant()) {
+                setVariant(color);
+                if (!player.capabilities.isCreativeMode) {
+                    stack.shrink(1);
+                }
+            }
         }
         return super.processInteract(player, hand);
     }
@@ -84,7 +96,11 @@
 
     public void readEntityFromNBT(NBTTagCompound tagCompund) {
         super.readEntityFromNBT(tagCompund);
-        this.setVariant(tagCompund.getInteger("Color"));
+        // 99 matches any numeric tag; saves without a colour keep the random start colour
+        // instead of falling back to 0.
+        if (tagCompund.hasKey("Color", 99)) {
+            this.setVariant(tagCompund.getInteger("Color"));
+        }
     }
 
     public int getVariant() {
@@ -92,6 +108,8 @@
     }
 
     public void setVariant(int variant) {
+        // Keep the synced colour inside the sixteen colours the dyes and the renderer know about.
+        variant = Math.max(0, Math.min(COLOR_COUNT - 1, variant));
         this.dataManager.set(VARIANT, variant);
     }
 }
